The help screen always opens on the fifth help page, whatever screen opened it. Both the money screen and the pack screen land on the same page, so a screen that wants to show its own topic cannot. Callers should be able to ask for a particular help page when they open the screen. Callers that ask for nothing must keep landing on the fifth page as they do now. If the screen is brought back to the front by an intent that names a page, it should move to that page rather than stay where it was.

Right now `setupViewPager` sets the adapter and then calls `pagerHelp.setCurrentItem(4)` with a literal index. The comment above that call says this is the fifth page and that ViewPager clamps the index when the adapter has fewer pages. The index lives in that one line and depends on nothing the caller provides. The activity never reads its intent. So every launch, whichever screen starts it, shows the same page. The money screen starts it with a bare `new Intent(this, FridayHelpActivity.class)`, and the pack screen builds a similar intent. Neither has any way to say which help topic it means.

What I want is a way for the launching screen to name a start page, with the present page as the default. The natural carrier on Android is an intent extra. So I am adding a public string key for it and a private constant that holds the old default of 4. The literal `4` becomes a named value that says why it is there. It was the page every caller got before, and it is still the page for anyone who passes nothing.

I am also adding a small static factory, `newIntent(Context, int)`, that builds the intent with the extra already set. Callers could put the extra themselves with the public key. But one factory means the key and the class are named in a single place, and a caller cannot misspell the key or pass the value as the wrong type, for example a long or a string. Both existing callers keep working unchanged. They build their intents the old way, the extra is absent, and they get page 4 exactly as today.

Reading the extra happens in one private helper, `readStartPage(Intent)`, which returns `getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE)`. `setup` passes `getIntent()` through it and hands the result to `setupViewPager`, which now takes the page as a parameter instead of hard-coding it. I keep `setup` and `onCreate` in the same order as before: bind the views, hide the system UI, keep the screen on, then build the pager, link the tabs and restyle the labels. The call to `setCurrentItem` still comes before `setupWithViewPager`. That matters because the tab layout probably selects the tab that matches the pager's current item when it is linked. Then `changeTabsFont` still runs after the tab views exist, as its existing comment requires.

I do not add my own bounds check. ViewPager already pulls a negative index up to zero and an index at or past the count down to the last page. The old comment already relied on that. Doing the same check here would only duplicate it. The comment by the call now spells out both directions, since a caller-supplied index can now be negative, which the fixed 4 never was. I also give the factory's javadoc a line saying that an index past the end opens the last page, so callers know what to expect.

Some cases to check. The default bare intent from the money screen gives `getIntExtra` no key, so it returns 4. `setCurrentItem(4)` runs just as it does now. If the adapter has at least five pages the fifth is shown; if it has fewer, the last one is. That is identical to today. An intent from `newIntent(this, 1)` gives 1, so the pager opens on the second page. Today the same screen would show the fifth. An intent from `newIntent(this, -3)` gives -3, which ViewPager turns into 0, the first page. An intent from `newIntent(this, 99)` opens whatever the last page is.

Recreation needs thought, because after a rotation `onCreate` runs again and the intent still carries the original extra. So `setupViewPager` will again call `setCurrentItem` with the requested page. That does not undo the user's swiping. The pager has an id, and ViewPager saves its position in its own view state. The activity restores view state after `onCreate`, so the pager should move back to the page the user had reached. I still want to check that on a device, but the framework order makes me expect it. So I add no saved-state handling of my own. It would duplicate what the view already does.

The other gap is reuse. If the screen is already on top and is launched again with a single-top flag or launch mode, Android calls `onNewIntent` instead of `onCreate`. The new extra would then be ignored and `getIntent()` would keep returning the stale intent. I override `onNewIntent` to call `setIntent` with the fresh intent, so any later `getIntent()` sees it. The pager moves only when the new intent actually has the extra. If a plain relaunch carries no page, it should leave the user where they are rather than jump back to page 4. That is why this path checks `hasExtra` first, while first creation takes the default.

In `onNewIntent` I use the one-argument `setCurrentItem`. By then the pager has been laid out, so ViewPager will probably scroll smoothly to the page. That fits a screen the user is already looking at. On first creation the same call jumps without animation because no layout has happened yet. That is the behaviour the screen has today.

I considered reading the page inside `onCreate` and passing it down through `setup`. Reading it in `setup` keeps `onCreate` as it is and keeps the page logic next to the pager logic. I also considered a separate extra per caller, one for the money topic and one for the pack topic. That would tie this activity to knowledge of its callers. A plain index keeps the adapter's order as the single source of truth.

Beyond the header comment, which now says the pager opens on the requested or default page, nothing else in the activity changes. The back image, the tap sound, the fade transition and the music pause and resume pairing all stay as they are.

A test should pin down a few things. A bare intent opens index 4, or the last page if there are fewer. An intent from `newIntent` with 0 opens index 0. A negative index opens index 0. An index past the end opens the last page. On a reused instance, an intent without the extra leaves the current page alone, and one with the extra moves to it. After a configuration change the user's current page should survive rather than snap back to the requested one.

@@ -1,10 +1,13 @@
 /*
  * Shows help pages in a ViewPager, with tabs linked to it, in a full-screen window that keeps the
  * screen on. The back image closes the screen with a fade. onCreate binds the views before setup,
- * which builds the pager and then restyles the tab labels.
+ * which builds the pager, opens it on the page the caller asked for (or the default page) and
+ * then restyles the tab labels. A caller can pass the page through newIntent.
  */
 package ir.brivania.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +35,21 @@
     @BindView(R.id.pager_help)
     ViewPager pagerHelp;
 
+    /** Intent extra holding the index of the help page to open first. */
+    public static final String EXTRA_START_PAGE = "extra_help_start_page";
+    // Index 4, the fifth page: the page every caller gets when it asks for none.
+    private static final int DEFAULT_START_PAGE = 4;
+
+    /**
+     * Builds an intent that opens the help screen on the given page. ViewPager clamps the index
+     * into the adapter's range, so an index past the last page opens the last page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FridayHelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +62,17 @@
     }
 
     private void setup() {
-        setupViewPager();
+        setupViewPager(readStartPage(getIntent()));
         setClick();
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
         pagerHelp.setAdapter(new HelpPagerAdapter(FridayHelpActivity.this));
-        // Selects index 4, the fifth page. ViewPager clamps the index if the adapter has fewer
-        // pages.
-        pagerHelp.setCurrentItem(4);
+        // Selects the requested page, index 4 (the fifth page) when the caller asked for none.
+        // ViewPager clamps the index: a negative index opens the first page and one past the end
+        // opens the last. On recreation the pager's own saved state moves it back afterwards to
+        // the page the user was on.
+        pagerHelp.setCurrentItem(startPage);
         // The tab views exist only after this call, so changeTabsFont must run after it.
         tabHelp.setupWithViewPager(pagerHelp);
         changeTabsFont();
@@ -96,6 +116,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused instead of recreated (for example a single-top
+        // launch). Keep the newer intent and move to the page it asks for, but stay on the
+        // current page if it asks for none.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            pagerHelp.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page index carried by the intent, or DEFAULT_START_PAGE when it carries none.
+     */
+    private static int readStartPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Same pairing as in the category screen: Playing on resume and PausePlaying on pause.
